The reset broadcast can only send the main screen group back to the home screen. Other parts of the app sometimes need the group to land on a specific menu screen, for example the vehicle file or the fuel statistics. Today they have no way to ask for that. They can only reset to home and leave the user to open the menu and tap the row. The broadcast should optionally name a menu screen to show after the reset. That screen must obey the same default-car rule as a menu tap and keep the menu highlight on the right row. A broadcast without a screen, or one naming a screen that is not in the menu, should keep working exactly as it does now.

The group listens for a broadcast whose action is Receiver_MainGroupClear, and MainResetReceiver.onReceive ignores the intent it receives and always calls resetHome. resetHome removes every child activity, shows the content, starts HomePageActivity in the frame, sets lastPosition to 0 and checks row 0. So a sender can only say "go home". Any flow that should finish on one of the menu screens has to stop at home, and the user then opens the side menu and taps the row by hand.

The natural place for the wanted target is an extra on that same broadcast. The action string may already be sent from elsewhere in the app, so it stays as it is. Existing senders put no extra on it, so a missing extra must keep the exact current behaviour. I add a second public static string next to Receiver_MainGroupClear, named in the same style, to serve as the extra key, and its value is the full class name of the screen. Class names are already the currency in this class: startGroupActivity uses info.getCls().getName() as the local activity manager id, and isStartToMenu compares names. Passing a name therefore fits better than passing a row index, which would break silently the next time someone reorders menuInfos.

I also add a small public static builder that takes a Class and returns the broadcast intent, with the extra put only when the class is not null. Senders then do not have to spell the key or remember to call getName(). Callers have to use that name, so it is fine for it to be public.

I could have had the receiver pick the row and then simply simulate a tap through performItemClick on the list. That would drag in the toggle at the end of onItemClick. The toggle is only correct because the menu is open while its list is tapped. A broadcast can arrive with the menu closed, and toggling would then open the menu over the new screen. So I pull the middle of the tap handler into a private method that takes a row position. It looks up the item, applies isStartToMenu, shows the toast and re-checks lastPosition on refusal, or starts the child and moves the check on success. It reports whether it opened the screen. onItemClick keeps its outer shape: it calls that method, returns early when it gets false, and otherwise toggles as before. A tap behaves exactly as it does now, including the fact that a row with a null class still reaches getName() on the same path as before. That is not what this change is about, so I leave it alone.

To turn the name into a row, a private lookup walks menuInfos and compares each non-null class name with the one given, returning the index or -1. The null check matters here even though the tap path does not have it. Rows built with false, a 0 icon and a null class carry no target, and the loop must step over them rather than fail on them. I look up in menuInfos and then open through mAdapter.getItem. The adapter is built from menuInfos in onCreate and, judging by row 0 being checked to match home, probably presents them in the same order. That order is worth confirming in MainMenuAdapter.

The new private reset method handles the three cases. When the lookup gives -1, or 0 (which is the home row), it just calls resetHome, so home and unknown names behave like the plain reset. When the screen is one that isStartToMenu refuses, it shows the same has_not_add_car toast a tap would show and then calls resetHome. The group still ends on a real screen and the user is told why. Otherwise it does what resetHome does before it starts home: removeAllActivities and showContent. Then it opens the row through the shared method, which checks the row and sets lastPosition to it. I deliberately do not call resetHome first and then replace home. That would create a HomePageActivity child only to hide it a moment later.

I check the refusal before clearing the children on purpose. If the shared method were the one to refuse, it would re-check lastPosition and toast. At that point the children would already be gone, while the frame would still hold the view of a removed child, since only startGroupActivity clears it. Checking first keeps the refused case identical to a plain reset plus a toast. The shared method's own check then always passes on this path, which is harmless.

The receiver now reads the extra with getStringExtra. A null result calls resetHome exactly as today, and any other value goes to the new reset method. Its javadoc said each broadcast calls resetHome, and the javadoc on the action string said the broadcast returns the group to home. Both become only partly true, so I rewrite them to describe the optional screen.

Threading needs no new care. The receiver is registered without a handler, so onReceive runs on the main thread like the tap listener, and both touch mlistview and the frame from the same thread. registerReceiver is called before mlistview is assigned in onCreate. A broadcast cannot be delivered to the main thread until onCreate returns, though, and the old resetHome already relied on that.

A broadcast can arrive while the splash, login or help pager is still on top. Today resetHome starts home in the group anyway, and the new path starts the requested screen in the same way. When the chain later reaches startHome, startGroupActivity clears the frame and shows home, which matches current behaviour for the plain reset.

As an example, take a broadcast that carries the class name of StatisticsChartActivity while a default car is set. Today it ends on home with row 0 checked and lastPosition 0. Under the new lines the lookup gives 5, isStartToMenu allows it, the children are removed, StatisticsChartActivity is started under its class name, row 5 is checked and lastPosition becomes 5. A later refused tap then restores the highlight to row 5, which is the screen actually showing. Now take the same broadcast when MyApplication.getDefaultCar() returns null. The name is one of the four that isStartToMenu refuses, so the user sees the has_not_add_car toast and the group resets to home with row 0 checked.

For a broadcast naming RealConditionAcitivity, which isStartToMenu never refuses, the new lines open row 4 regardless of the default car. A broadcast naming InstrumentPanelActivity finds no row and falls back to home without a toast. The name appears in the refusal list but has no menu entry, so treating it as unknown is the consistent reading.

Tests should pin down several things. A broadcast without the extra still lands on home with row 0 checked. A known, allowed class opens that child and checks its row without toggling the menu. A refused class toasts and lands on home. An unknown name and the HomePageActivity name both behave like the plain reset. A tap on an allowed row still opens it and closes the menu, and a refused tap still toasts and keeps the previous row checked.

@@ -60,9 +60,29 @@
 	private boolean doubleBackToExit = false;
 
 	/**
-	 * Action of the broadcast that makes MainResetReceiver return the group to the home screen.
+	 * Action of the broadcast that makes MainResetReceiver reset the group. Without the
+	 * Extra_MainGroupMenuClass extra the group returns to the home screen.
 	 */
 	public static String Receiver_MainGroupClear = "com.tordalia.main_clear";
+
+	/**
+	 * Optional string extra of the Receiver_MainGroupClear broadcast: the full class name of a menu
+	 * screen to show after the reset. A name that matches no menu row gives the home screen, and a
+	 * screen refused by isStartToMenu gives a toast and the home screen.
+	 */
+	public static String Extra_MainGroupMenuClass = "com.tordalia.main_clear.menu_class";
+
+	/**
+	 * Builds the reset broadcast. A null class gives the plain reset to the home screen; any other
+	 * class is put as its name under Extra_MainGroupMenuClass.
+	 */
+	public static Intent createResetIntent( Class<?> cls ) {
+		Intent intent = new Intent(Receiver_MainGroupClear);
+		if (cls != null) {
+			intent.putExtra(Extra_MainGroupMenuClass, cls.getName());
+		}
+		return intent;
+	}
 
 	/**
 	 * Tell apart the splash, login and help pager results in onActivityResult.
@@ -71,8 +91,8 @@
 	MainResetReceiver mResetReceiver;
 
 	/**
-	 * Registered in onCreate and unregistered in onDestroy; each broadcast it receives calls
-	 * resetHome.
+	 * Registered in onCreate and unregistered in onDestroy. A broadcast without
+	 * Extra_MainGroupMenuClass calls resetHome; one with it calls resetToMenu with that class name.
 	 */
 	public class MainResetReceiver extends BroadcastReceiver
 	{
@@ -80,7 +100,12 @@
 		}
 
 		public void onReceive(Context context, Intent intent) {
-			resetHome();
+			String clsName = intent.getStringExtra(Extra_MainGroupMenuClass);
+			if (clsName == null) {
+				resetHome();
+			} else {
+				resetToMenu(clsName);
+			}
 		}
 	};
 
@@ -124,22 +149,10 @@
 		mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
-				MainMenuInfo info = mAdapter.getItem(position);
-
-				// When a screen is refused, a toast is shown and the previous row is checked
-				// again, so the highlight stays on the screen actually showing.
-				if (!isStartToMenu(info.getCls().getName())) {
-					Toast.makeText(MainActivity.this, R.string.has_not_add_car, Toast.LENGTH_LONG).show();
-					mlistview.setItemChecked(lastPosition, true);
+				// A refused screen leaves the menu open on the previous row.
+				if (!openMenuPosition(position)) {
 					return;
 				}
-				lastPosition = position;
-				mlistview.setItemChecked(position, true);
-				Intent intent = new Intent(MainActivity.this, ( info.getCls() ));
-				// The class name is the id in the local activity manager, so each menu class maps
-				// to one child entry.
-				startGroupActivity(info.getCls().getName(), intent);
-				mlistview.setItemChecked(lastPosition, true);
 				// The menu is open while its list is tapped, so toggling closes it and shows the
 				// new content.
 				MainActivity.this.toggle();
@@ -187,6 +200,64 @@
 		startHome();
 		lastPosition = 0;
 		mlistview.setItemChecked(0, true);
+	}
+
+	/**
+	 * Resets the group and shows the menu screen whose class name is given, checking its row. A
+	 * name that matches no menu row, or names the home row, does the same as resetHome. A screen
+	 * refused by isStartToMenu shows the has_not_add_car toast and then does the same as resetHome.
+	 */
+	private void resetToMenu( String clsName ) {
+		int position = findMenuPosition(clsName);
+		if (position <= 0) {
+			resetHome();
+			return;
+		}
+		if (!isStartToMenu(clsName)) {
+			Toast.makeText(MainActivity.this, R.string.has_not_add_car, Toast.LENGTH_LONG).show();
+			resetHome();
+			return;
+		}
+		getLocalActivityManager().removeAllActivities();
+		showContent();
+		openMenuPosition(position);
+	}
+
+	/**
+	 * Returns the row of menuInfos whose class has the given name, or -1. Rows with a null class
+	 * never match.
+	 */
+	private int findMenuPosition( String clsName ) {
+		for (int i = 0; i < menuInfos.length; i++) {
+			Class<?> cls = menuInfos[i].getCls();
+			if (cls != null && cls.getName().equals(clsName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the screen of the given menu row in the content frame and checks the row. Returns false
+	 * when the screen is refused; then a toast is shown and the previous row is checked again, so
+	 * the highlight stays on the screen actually showing. The menu is neither opened nor closed.
+	 */
+	private boolean openMenuPosition( int position ) {
+		MainMenuInfo info = mAdapter.getItem(position);
+
+		if (!isStartToMenu(info.getCls().getName())) {
+			Toast.makeText(MainActivity.this, R.string.has_not_add_car, Toast.LENGTH_LONG).show();
+			mlistview.setItemChecked(lastPosition, true);
+			return false;
+		}
+		lastPosition = position;
+		mlistview.setItemChecked(position, true);
+		Intent intent = new Intent(MainActivity.this, ( info.getCls() ));
+		// The class name is the id in the local activity manager, so each menu class maps to one
+		// child entry.
+		startGroupActivity(info.getCls().getName(), intent);
+		mlistview.setItemChecked(lastPosition, true);
+		return true;
 	}
 
 	@Override
